The top-up form always opens with nothing filled in for the amount, even when the screen that opens it already knows a sensible figure, such as one the user has just picked elsewhere. The user then has to type it again. Let whoever opens the form supply an optional starting amount. It should appear in the field ready to edit and count exactly like a typed amount. It must be filled in only once, so returning to the form or rotating the device never overwrites what the user has changed or cleared. Opening the form without an amount must work as it does now.

The form reacts to the amount field but never gives it a value. Each text change goes through the onTextChanged callback to viewModel.onAmountChanged, and the field is marked as required straight after that. The companion object offers only DEFAULT_VALUE, so a caller that already knows an amount has no defined way to hand it over.

The natural channel is the fragment's arguments. The framework keeps them and hands them back when it recreates the fragment through its no-argument constructor, whereas a constructor parameter or a plain property set by the caller would be lost at that point. I put a newInstance function in the companion object to build that bundle, so the key stays private and callers cannot misspell it. At least one place that opens this form is Java and uses the empty constructor, so I mark the function @JvmStatic for a clean call from there. The empty constructor keeps working: without arguments, the lookup returns null and nothing is filled in. DEFAULT_VALUE is read by other classes, so its name and its value of 0 stay.

I could push the starting amount straight into the view model with onAmountChanged, but then the model would hold a figure that the field does not show. Setting the text of the field is better, because the existing callback carries the value on. That only works if the text is set after the callback is registered, so the call belongs below the onTextChanged block. I also place it after addRequiredValidation, so that whatever this attaches is already in place when the text arrives, as it would be for a typed amount.

The amount travels as a String rather than a number. The header says the input is filtered, and text set from code passes through a text field's filters as well, so the field stays the one judge of what is acceptable. A numeric parameter would force a formatting decision here that could disagree with the filter. The cost is that a caller can pass something the filter trims or refuses. The field then shows whatever survives, and the callback reports that same text, so the two cannot drift apart.

The delicate part is doing it only once. onViewCreated runs every time the view is built, including when the user comes back to this fragment from the back stack with the same instance. If the text were set on each run, the starting amount would go back in each time. The view's own saved state would probably put the user's text back afterwards, but the view model would first receive the stale amount and then the real one. I do not want to depend on that order, so a flag, isInitialAmountApplied, records that the fill has already been considered.

Checking whether savedInstanceState is null in onViewCreated looks simpler, but it is not enough. When only the view was destroyed and the instance survived, that bundle can be null although the user has already been on the form. A field on the fragment covers that case, and saving it covers rotation and process death. I restore it in onCreate rather than in onViewCreated because a fragment sitting in the back stack can be recreated and saved again without ever building its view. Restoring late would write false over true in that case.

Take a caller that passes "50000". Today there is nowhere to pass it: the field gets no text from this code, and onAmountChanged hears nothing until the user types. With the new behaviour the field shows "50000" on first opening, assuming the filter accepts plain digits, and the callback passes that text to the view model. If the user changes it to "75000" and rotates, the flag comes back as true, the starting amount is skipped, and the field's own restored text remains.

Take a caller that passes null or "   ". isNullOrBlank stops the fill before the field is touched, so the form behaves as it does with no arguments at all. The flag is still set in that case, which is harmless because the arguments hold nothing useful to apply later.

One detail matters for editing. After setText the cursor of an edit field sits at the start, which is awkward for someone who wants to add a digit or delete the last one. I move the selection to the end, using the field's current length rather than the length of the passed string. If the filter shortens the text, the original length could lie beyond the end and setSelection would throw.

Tests should pin down that a supplied amount appears in the field and reaches onAmountChanged, that the empty constructor and a blank amount cause no call from the fill, and that an edited or cleared field survives both recreation of the fragment and a return from the back stack. A case where the filter refuses part of the text is worth having for the cursor position. It also still has to be checked that the view model accepts an amount this early, before the observers are attached. It probably does, since LiveData delivers its latest value once an observer becomes active.

@@ -2,7 +2,8 @@
  * Shows the top-up amount form for the flow run by the parent fragment. Amount input is filtered,
  * marked as required and passed to the view model on each change. The view model's card details,
  * processing flag, submit flags, button label and input lock are observed for as long as the view
- * exists. The parent must implement SphereTopupHost, because onAttach casts it.
+ * exists. The parent must implement SphereTopupHost, because onAttach casts it. A caller can pass a
+ * starting amount through newInstance; it is filled in once, and the user can still change it.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -27,6 +28,22 @@
 internal class SphereTopupStartFragment : MVVMBaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val STATE_INITIAL_AMOUNT_APPLIED = "initial_amount_applied"
+
+        /**
+         * Creates the form with [initialAmount] already filled in. The text passes through the same
+         * input filter as typed text. A null or blank amount leaves the field as it is, just like
+         * the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialAmount: String?): SphereTopupStartFragment =
+            SphereTopupStartFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_AMOUNT, initialAmount)
+                }
+            }
     }
 
 
@@ -36,11 +53,23 @@
     @JvmField var listener: SphereTopupHost? = null
     lateinit var binding: PaymentFormBinding
 
+    // Outlives the view and is saved with the fragment, so a re-created view never puts the
+    // starting amount back over what the user has entered or cleared.
+    private var isInitialAmountApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireParentFragment throws if this fragment is not nested, and the cast throws
         // ClassCastException if the parent is not a SphereTopupHost.
         listener = requireParentFragment() as SphereTopupHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // re-created and saved again without its view ever being built.
+        isInitialAmountApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_AMOUNT_APPLIED) ?: false
     }
 
     override fun onCreateView(
@@ -70,6 +99,8 @@
             viewModel.onAmountChanged(text!!)
         }
         binding.etAmount.addRequiredValidation(R.string.update_address_mandatory_fields)
+        // Must follow the text callback above, which passes the starting amount to the view model.
+        applyInitialAmount()
 
         // Each observer is tied to viewLifecycleOwner, so its updates stop when the view is
         // destroyed, and a re-created view registers fresh observers instead of stacking onto old
@@ -84,6 +115,23 @@
         viewModel.isInputLocked.observe(viewLifecycleOwner, app.dashboard.observers.FragmentObserver(this, 10))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AMOUNT_APPLIED, isInitialAmountApplied)
+    }
+
+    private fun applyInitialAmount() {
+        if (isInitialAmountApplied) return
+        isInitialAmountApplied = true
+
+        val initialAmount = arguments?.getString(ARG_INITIAL_AMOUNT)
+        if (initialAmount.isNullOrBlank()) return
+
+        binding.etAmount.setText(initialAmount)
+        // The filter may have shortened the text, so the cursor goes by what the field now holds.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
     override fun getScreenName(): String = "SphTopupStartFrag"
     override fun getStartupMessage(): String = "SphTopupStartFrag"
 }
